Switching between the person and company invoice types can lose or mix up what the doctor typed. Tapping the company type when it is already selected wipes the title, and going back to person can show the company's name as the personal title. A tax number entered for a company can still go out with a personal invoice.

Each type should keep its own title across switches, and tapping the selected type should leave the title alone. Personal invoices should carry no tax number. The confirm button's colour should match the type just chosen. Invoices cannot be changed after confirmation, so this matters.

The trouble starts with invoiceTitle doing two jobs. It is the title that gets submitted, and the company branch of onClick also uses it as the place to park the personal title before the field is cleared. The existing comment in the person branch admits the consequence: updateConfirmColor and validateAndConfirm also rewrite invoiceTitle, so what comes back is whatever was stored last. Once the doctor has typed a company name and either of those has run, the parked personal title is gone.

The second weakness is that neither branch asks whether the tapped type is already selected. The company branch always copies the field into invoiceTitle and then sets the field to empty text. A second tap on the company row therefore treats the company name as a personal title and wipes what the doctor sees. Nothing on the screen explains why the text vanished.

The third is the guard in the person branch, which restores the title only when invoiceTitle is not empty. An empty personal title is a legitimate state, since the doctor may have cleared the prefilled name before switching. In that case the guard skips the restore and leaves the company name sitting in the field while invoiceType is already 1.

Two short sequences show it. Take a personal title of "A", tap company, type "B", tap company again, then tap person. Today the second company tap stores "B" in invoiceTitle and blanks the field, and the person tap puts "B" back as the personal title. With separate storage the second company tap leaves "B" in place, the person tap shows "A", and a further company tap shows "B" again. Now start with the personal title cleared, tap company, type "B" and tap person. Today the field still reads "B"; with the new code it is empty, which is what the doctor left there.

I want one stored title per type, personTitle and companyTitle, used only for switching, so that the submission field can be rewritten freely without harming them. The smaller fix would be to keep a single parked value and add a check for a repeated tap. That would rescue the personal title, but the company name would still be thrown away on every round trip, and retyping a registered company name is the more tedious half. Two fields cost almost nothing and make the two directions symmetrical.

The two branches then do the same work with the roles swapped, so I would put it in one method, selectInvoiceType, and have both branches call it. The checkboxes and the visibility of the tax number row are set on every tap, as they are now, and only after that does the method return early if the type has not changed. I keep that order on purpose: if a checkbox has somehow drifted from the selected type, a tap on the row still puts it right. The outgoing title is saved before invoiceType changes, and the incoming one is set with the cursor at its end. When the incoming title is empty the cursor position is simply zero, so no emptiness guard is needed.

The tax number is a related leftover. submitInvoice copies taxNumber into the record whatever the type is, and the person branch only hides the row without touching its text. A number typed for a company and then abandoned therefore probably travels with the personal invoice. I prefer to decide this when the record is built, sending the number only for type 2 and empty text otherwise. Clearing the input on the switch would also work, but it would discard the number if the doctor goes back to company, which is the same kind of loss I am trying to remove. For a personal invoice where nothing was ever typed, the value sent is probably empty text already, so the server should see nothing new there.

The confirm button needs attention too, because neither branch refreshes its colour today. A company invoice has a requirement a personal one lacks, so a colour worked out for one type may be wrong for the other. Calling updateConfirmColor at the end of a real switch covers that, provided invoiceType and the title are already updated, which is why the call comes last. It rewrites invoiceTitle, as the old comment says, and that no longer does harm because the stored titles live elsewhere. I should still check that it takes the type into account for the tax number.

The first switch to company behaves as before: companyTitle starts empty, so the field is cleared for the company name. Tests elsewhere in the program build this activity from an Intent and wait for it to become current; neither step involves switching types, so the way the screen is opened does not need to change.

A test should pin down both sequences above, including the repeated tap on each row and the empty personal title. It should also type a tax number under company, switch to person, submit, and check that the record has type 1 and an empty taxNumber, then confirm that a company submission still carries the number. A last case should check the button colour straight after switching to company with the tax number blank.

@@ -2,7 +2,8 @@
  * Collects the details for a paper invoice covering a set of clinic ids and submits them.
  * resloveIntent reads clinicIds, patient and totalPrice from the Intent. initViews then prefills
  * the title with the patient name and shows the price, so patient must already be set when it
- * runs. Clicks switch between the person and company types, open the area picker (whose
+ * runs. Clicks switch between the person and company types (each keeps its own title), open the
+ * area picker (whose
  * SelectAreaAddressEvent fills the area text) or start validateAndConfirm. That method checks the
  * fields, asks for confirmation and calls submitInvoice. On success, submitInvoice opens the new
  * invoice's details, closes this flow and posts a FlagEvent that InvoiceHistoryListActivity reacts
@@ -92,6 +93,12 @@
      * displayed as "¥120.5".
      */
     private double totalPrice;
+    /**
+     * Title text of each invoice type, kept while the other type is selected. Used only by
+     * selectInvoiceType; the submitted title is invoiceTitle.
+     */
+    private String personTitle = "";
+    private String companyTitle = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,27 +164,9 @@
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.ll_invoice_type_person) {
-            invoiceType = 1;
-            personCheckBox.setChecked(true);
-            companyCheckBox.setChecked(false);
-            taxNumberLayout.setVisibility(View.GONE);
-            // Restores the title stashed when the company type was chosen: typing "A" and
-            // switching to company saves "A" and clears the field, then switching back shows "A"
-            // again. updateConfirmColor and validateAndConfirm also rewrite invoiceTitle, so the
-            // value restored is whatever was stored last.
-            if (!StringUtils.isEmpty(invoiceTitle)) {
-                titleEdit.setText(invoiceTitle);
-                titleEdit.setSelection(invoiceTitle.length());
-            }
-
+            selectInvoiceType(1);
         } else if (i == R.id.ll_invoice_type_company) {
-            invoiceType = 2;
-            personCheckBox.setChecked(false);
-            companyCheckBox.setChecked(true);
-            taxNumberLayout.setVisibility(View.VISIBLE);
-            // Saves the untrimmed personal title before clearing the field for the company name.
-            invoiceTitle = titleEdit.getText().toString();
-            titleEdit.setText("");
+            selectInvoiceType(2);
         } else if (i == R.id.tv_go_appoint_info) {
         	ARouter.getInstance().build("/remoteclinic/invoice_appoint").withSerializable("invoiceIds", clinicIds).navigation(getActivity());
 
@@ -186,6 +175,33 @@
         } else if (i == R.id.tv_confirm) {
 			validateAndConfirm();
         }
+    }
+
+    /**
+     * Switches to the given type (1 person, 2 company). The untrimmed title of the type being left
+     * is saved and the title of the new type is shown, even when it is empty. Choosing the type
+     * that is already selected leaves the title as it is.
+     */
+    private void selectInvoiceType(int type) {
+        boolean isCompany = type == 2;
+        personCheckBox.setChecked(!isCompany);
+        companyCheckBox.setChecked(isCompany);
+        taxNumberLayout.setVisibility(isCompany ? View.VISIBLE : View.GONE);
+        if (type == invoiceType) {
+            return;
+        }
+        String currentTitle = titleEdit.getText().toString();
+        if (isCompany) {
+            personTitle = currentTitle;
+        } else {
+            companyTitle = currentTitle;
+        }
+        invoiceType = type;
+        String title = isCompany ? companyTitle : personTitle;
+        titleEdit.setText(title);
+        titleEdit.setSelection(title.length());
+        // The required fields depend on the type, so the button colour may change as well.
+        updateConfirmColor();
     }
 
     @Override
@@ -300,7 +316,8 @@
         // The amount comes from the Intent's totalPrice, not from the displayed price text.
         invoiceRecord.amount = totalPrice;
         invoiceRecord.recipients = recipients;
-        invoiceRecord.taxNumber = taxNumber;
+        // The hidden tax number input may still hold text typed for the company type.
+        invoiceRecord.taxNumber = invoiceType == 2 ? taxNumber : "";
         invoiceRecord.mobile = mobile;
         invoiceRecord.location = location;
         invoiceRecord.address = detailAddress;
